The example base class promises a list of condition groups joined with or, but it only ever registers one group. Calling createCriteria a second time hands back a group that is thrown away, and the base gives no way to start a further kept group or to reset an example for reuse. Each generated example probably carries its own copy of that bookkeeping. The base should own it: example.or() should add and return a new kept group, a group built separately should be attachable, and example.clear() should reset the example. createCriteria should behave exactly as it does today.

The base class already owns most of what a query example is: the order-by text, the begain/end page window and the oredCriteria list. It also owns the one way of starting a group, createCriteria. That method asks the subclass for a fresh group through createCriteriaInternal and adds it to oredCriteria only when the list is empty. Its own comment says that every later group is returned but never kept.

This leaves the base half done. The header comment describes a list of groups meant to be joined with or, yet nothing in the class can put a second group into that list. Nothing can empty it either. Each subclass supplies its Criteria through createCriteriaInternal, so the usual companions of that pattern, a no-argument or(), an or(Criteria) and a clear(), probably still sit in every generated example, repeated word for word. The base holds the list those methods work on, so the bookkeeping belongs there, next to createCriteria. It should not be copied into each subclass.

The plan is to give the base three public methods. or() builds a group through createCriteriaInternal, appends it to oredCriteria and returns it. or(T) appends a group that was built elsewhere. clear() empties oredCriteria, sets orderByClause back to null and puts begain and end back to 0, the values the fields hold on a fresh instance. Since the page window now lives in the base, resetting the example without resetting the window would leave a reused example paging from an old offset.

Once or() exists, createCriteria duplicates part of it, so I route it through or(). When oredCriteria is empty, createCriteria returns or(), which creates the group, registers it and returns it. Otherwise it returns createCriteriaInternal() directly, unregistered. This matches the present behaviour exactly. createCriteriaInternal is still called once per createCriteria call, the first group is still the only one createCriteria ever keeps, and later calls still get a detached group. I keep the size() == 0 test as it stands instead of switching to isEmpty, so the condition reads the same as before.

I considered making createCriteria always append, since that is what a reader of "groups joined with or" might expect. That would change which conditions reach the query for any caller that calls createCriteria twice on purpose, for example to get a scratch group. The comment documents the current rule, so I leave it. The comment gets one more clause pointing at or() as the way to add a group that is kept. The rest of the comment stays true.

The other possible design is a protected helper in the base that subclasses would call from their own or(). That keeps the public surface in the subclasses but keeps the duplication too. Every example would still declare the same three methods to forward to the helper. Putting the public methods in the base, typed by the class parameter T, means a new example needs only createCriteriaInternal and its Criteria.

Compatibility with subclasses that still declare these methods needs thought. Every example binds T to its own nested Criteria, as in MonBrchInfoExample extends BaseExample<MonBrchInfoExample.Criteria>. So a subclass's public Criteria or() overrides the base's public T or() with the same return type. A subclass's public void or(Criteria) overrides or(T), because after substitution the signatures match, and javac emits the bridge method for the erased form. A subclass's public void clear() simply overrides the base's. Existing subclasses therefore compile unchanged, and their own versions keep winning until someone deletes them. If any subclass declares these with a narrower access modifier, it would fail to compile against the public base methods. That is unlikely for generated-style code, but it still has to be checked across the examples.

A note on what clear() resets in an overriding subclass: a generated clear() probably resets only oredCriteria, orderByClause and perhaps a distinct flag, not begain and end. So until those overrides are removed, calling clear() on such a subclass keeps its old window. That is today's behaviour, so nothing regresses, but the base version is the more complete one.

To make the difference concrete, take a MonCntInfoExample. Call createCriteria().andCntNoLike("a%") and then createCriteria().andCntNoLike("b%"). Today getOredCriteria() has size 1 and only the "a%" condition reaches the query. After the change the result is identical: size 1, "b%" is dropped. Now replace the second call with or().andCntNoLike("b%"). Through the base method, getOredCriteria() has size 2, and the two groups are joined with or. Next, take an example with orderByClause "CNT_NO", begain 10 and end 20 and one group. After clear(), oredCriteria is empty, orderByClause is null and begain and end are both 0. A following createCriteria() registers its group again, because the size() == 0 test holds once more.

or(T) takes whatever it is given and adds no null check, just as createCriteria adds no check on what createCriteriaInternal returns. A null group would fail later in the mapper, where it is iterated. I am not adding a guard here, because that is a separate concern from moving the bookkeeping. Groups with no conditions are also accepted. GeneratedCriteria.isValid already exists so that the mapper can skip an empty group, and that stays as it is.

The header comment above the package line describes what the base holds and how groups are made. It gains a sentence saying that or adds a further group and clear empties the example for reuse. The createCriteria Javadoc gains its pointer to or(). Nothing about Criterion, addCriterion or the page-window getters and setters changes. The properties a mapper reads, orderByClause, begain, end and oredCriteria, stay exactly as they are.

A test should pin down four things. Two createCriteria calls still leave exactly one registered group, and it is the first one. or() after createCriteria leaves two groups in creation order. or(T) with a group from createCriteriaInternal appends that very instance. After clear(), all four fields are back to their fresh values and a new createCriteria registers again.

@@ -2,7 +2,8 @@
  * Holds what every query example shares: an order-by text, a page window, and a list of condition
  * groups meant to be joined with or. Within a group, conditions are joined with and. A subclass
  * supplies its own Criteria type through createCriteriaInternal, and createCriteria returns a
- * group whose and-methods append Criterion objects to it. Each Criterion keeps a
+ * group whose and-methods append Criterion objects to it. or adds a further group that is kept,
+ * and clear empties the example so it can be reused. Each Criterion keeps a
  * column-and-operator text apart from its value. isNoValue tells a bare condition such as "is not
  * null" from one that carries a value.
  */
@@ -57,14 +58,42 @@
 
     /**
      * Only the first group ever created is added to oredCriteria. Later calls return a new group
-     * that is not kept, so its conditions never appear in getOredCriteria.
+     * that is not kept, so its conditions never appear in getOredCriteria; use or() to add a
+     * further group that is kept.
      */
     public T createCriteria() {
+        if (oredCriteria.size() == 0) {
+            return or();
+        }
+        return createCriteriaInternal();
+    }
+
+    /**
+     * Creates a new group, appends it to oredCriteria and returns it, so its conditions are joined
+     * with or to those of the groups before it.
+     */
+    public T or() {
         T criteria = createCriteriaInternal();
-        if (oredCriteria.size() == 0) {
-            oredCriteria.add(criteria);
-        }
+        oredCriteria.add(criteria);
         return criteria;
+    }
+
+    /**
+     * Appends a group built elsewhere to oredCriteria.
+     */
+    public void or(T criteria) {
+        oredCriteria.add(criteria);
+    }
+
+    /**
+     * Empties the example: drops every group, the order-by text and the page window, so the next
+     * createCriteria call starts a fresh first group.
+     */
+    public void clear() {
+        oredCriteria.clear();
+        orderByClause = null;
+        begain = 0;
+        end = 0;
     }
 
     protected abstract T createCriteriaInternal();
